A decode result holds corner coordinates for up to two codes, but a caller cannot tell whether the corners of a given code were ever supplied or are still placeholders. Let callers ask this per code, so placeholder corners are not mistaken for a real position.

setOutline writes x and y into Point objects that already sit in outlines[codeNum], and nothing records that the write happened. A slot nobody has filled therefore still hands back an ordinary Point, most likely at (0,0), which is also a legitimate image position. QrCameraView reads corners with getPoint(2, i) and separately passes getCodeNum to clearInvalidCorners, so it has to judge validity from a count that is set independently of the coordinates.

I want the result to remember, per code index, that an outline was stored. A boolean array of two entries beside outlines does this, set as the last statement of setOutline and read through hasOutline(codeNum). Leaving unfilled slots null would also mark them, but setOutline dereferences the existing Points, and callers of getPoint would suddenly receive null. Comparing the corners with zero is no better, because an outline whose values really are zero would look unset. Deriving the answer from codeNum would only repeat the count and says nothing about which index was written.

Take setOutline with {10, 20, 110, 20, 110, 120, 10, 120} and index 0. Today the fourth corner becomes (10, 120) and the result offers no sign that index 1 was left alone. With the flag, hasOutline(0) is true and hasOutline(1) is false, while the stored coordinates are the same. Eight zeros for index 1 then make hasOutline(1) true even though the corners read as the origin.

Setting the flag last matters for a short array: with six ints the access to point[6] throws, so a slot not set before stays false although some of its corners have already moved. An index outside 0 and 1 throws from hasOutline just as it does from setOutline. A test should pin down a fresh result, one filled index, the all-zero outline and the short array. Existing callers need no change; whether the engine calls setOutline only for codes it detected still has to be checked before the view relies on this.

@@ -34,6 +34,10 @@
     // バーコードの位置情報格納変数(2コード分)
     // The coordinate points of the barcode in the images.
     private Point[][] outlines;
+
+    // バーコードの位置情報がセット済みかどうか(2コード分)
+    // The flags whether the coordinate points of each barcode have been set.
+    private final boolean[] outlineSet = new boolean[2];
 
     // バーコードのコードバイト列
     // The raw data of the barcode.
@@ -79,6 +83,19 @@
         this.outlines[codeNum][2].y = point[5];
         this.outlines[codeNum][3].x = point[6];
         this.outlines[codeNum][3].y = point[7];
+        // Set last, so an outline that fails part way is not marked as set.
+        this.outlineSet[codeNum] = true;
+    }
+
+    /**
+     * 指定したインデックス番号のバーコードの座標情報がセット済みかどうかを取得する。<br>
+     * The get method of the flag whether the coordinate points of the barcode were set<br>
+     * @param codeNum : インデックス番号(0~1)
+     * @return boolean : true(セット済み), false(未セット)
+     */
+    public final boolean hasOutline(final int codeNum) {
+        // Tells a real corner at (0,0) apart from one that was never set.
+        return this.outlineSet[codeNum];
     }
 
     /**
